The animation that removes rows leaving the underway list goes wrong in two ways. When the user has scrolled down and some leaving rows sit above the screen, rows that are on screen can be skipped: they vanish abruptly instead of shrinking. Also, the new list is only swapped in after a delay. If the user changes tabs in that window, the underway response overwrites the All or Published list, and the underway list keeps its stale rows. The swap should always land in the underway list, every leaving row on screen should animate, and an underway list that ends up empty should show the empty view.

Today animateAndReplace walks pendingPositions and, on each pass, recomputes visibleItemCount as last visible minus first visible plus one. It adds underwayList.getChildAt(pending minus first visible) only while animatedViews holds fewer entries than that count. The cap counts every entry, including the nulls that getChildAt returns for a negative or too-large index. collectChangedPositions fills pendingPositions in ascending index order, so rows that have scrolled above the screen come first. They use up the cap before the loop reaches the rows that are actually on screen.

Take first visible 5 and last visible 7, which gives a visible count of 3, with pending "0", "1", "2" and "5". The present loop asks for children -5, -4 and -3, gets three nulls, and then stops. Row 5, the first child on screen, is never collected. The runnable drops the nulls, shrinks nothing, and the later swap makes row 5 disappear without animating. Under the new loop the same input gives null, null, null and child 0, so the visible row shrinks as intended.

I keep the nulls rather than filtering them out, because of how the no-views path behaves. startCloseAnimation posts the runnable only when views has entries; otherwise it replaces at once and, as its comment says, leaves the publish badge alone. Today any nonzero visible count with a non-empty pending list yields at least one entry, null or not, so the badge path runs. If I collected only real children, a refresh whose leaving rows are all off screen would skip the badge, and that would be a new behaviour. So each pending index now contributes exactly one entry: the child when the index falls inside the visible range, and null otherwise. The whole loop is guarded by visibleItemCount being above zero, which keeps today's result of no entries when the list has laid out nothing.

Dropping the cap is safe. The number of real children added can never exceed the visible range, because every one of them is a distinct index inside it. The footer also cannot be picked by mistake. It sits at position underwayItems.size(), and collectChangedPositions only records indexes below that size, all under 10. I also read the first visible position and the visible count once, before the loop, instead of on every pass.

The second problem is in replaceItems. It calls clearCurrentItems and then appendItems, and both branch on currentType. The delayed path reaches replaceItems only after the header's close duration and the shrink animation, so there is a real window in which TabClickListener can set currentType to TYPE_ALL or TYPE_PUBLISH and call switchTab. When the runnable finally fires, the underway response clears and refills whichever tab is showing. underwayItems keeps the rows that were meant to leave, and underwayAdapter is notified about a list that has not changed. This animation only ever concerns the underway list: it collects views from underwayList and already notifies underwayAdapter. So the swap should target underwayItems directly and not depend on the tab shown at that moment.

I could instead capture the tab when the request is built and pass it through. But that state would have to travel through ListLoadCallback and CloseAnimationRunnable, which live elsewhere. The target here is fixed, so writing to underwayItems is both simpler and exact.

A related gap follows from the delay. ListLoadCallback calls updateEmptyState itself, probably right after animateAndReplace returns and so before the delayed swap. On the delayed path it therefore judges the old underway rows. If the new list is empty, collectChangedPositions marks every old row up to index 9 as pending, the rows shrink, and the swap leaves an empty list. The empty view stays hidden and the underway frame stays visible. replaceItems will now call updateEmptyState when currentType is TYPE_UNDERWAY. On the immediate path that repeats what the callback does anyway, with the same result. When another tab is showing, updateEmptyState would act on that tab, so I skip it then. switchTab already rechecks the underway empty state when the user comes back.

startCloseAnimation delays the runnable by allRefresh.getDurationToCloseHeader(). Its comment says the delay lets the rows shrink once the pull-to-refresh header has closed. The header that closes after an underway refresh belongs to underwayRefresh, so I read the duration from that frame. The three frames probably share the same configuration, so in practice the timing likely stays the same, but the value should come from the frame that actually refreshed.

Two comments become false once replaceItems stops going through the generic helpers. clearCurrentItems says replaceItems calls it and then appendItems, and appendItems says callers notify the adapter "as replaceItems does". I reword both so they no longer name replaceItems, and the two methods themselves stay unchanged for ListLoadCallback. I also rewrite the comments on animateAndReplace, replaceItems and startCloseAnimation to match. The old example for animateAndReplace still holds: first visible 2, last visible 7, pending "0" and "3" give null and child 1 under both versions. I keep it and add the scrolled-down case beside it.

Nothing else that callers rely on changes. animateAndReplace and replaceItems keep their signatures. pendingPositions is still read the same way, so updatePublishCount and resetAnimatedViews still see it. The badge still goes up whenever the runnable is posted, exactly as before. For every layout where the old loop did not hit its cap, the entries it collects are the same. For a non-empty pending list, the only differences are extra nulls and the visible rows that were skipped before.

A test should pin three things. First, with currentType set to TYPE_PUBLISH, replaceItems fills underwayItems with the given items and leaves publishItems and allItems untouched. Second, with currentType at TYPE_UNDERWAY and an empty new list, replaceItems leaves the empty view visible and the underway frame gone. Third, if the list layout can be driven, the scrolled-down case should give one entry per pending index, with the on-screen child last.

@@ -413,7 +413,7 @@
 
     /**
      * Clears only the current tab's list; a currentType outside 1 to 3 changes nothing.
-     * replaceItems calls this method and then appendItems, in that order.
+     * Callers that replace a tab's list call this method and then appendItems, in that order.
      */
     public void clearCurrentItems() {
         if (currentType == TYPE_ALL) {
@@ -426,8 +426,7 @@
     }
 
     /**
-     * Adds to the current tab's list only. Callers notify the adapter afterwards, as replaceItems
-     * does.
+     * Adds to the current tab's list only. Callers notify the adapter afterwards.
      */
     public void appendItems(ArrayList<LotteryIssue> items) {
         if (currentType == TYPE_ALL) {
@@ -638,18 +637,27 @@
     private AbsListView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
 
     /**
-     * Must follow collectChangedPositions. For each pending index it takes the row view at that
-     * index minus the first visible position, and it stops once it has as many views as there are
-     * visible rows. getChildAt returns null for an index outside the children, so off-screen rows
-     * add null, which CloseAnimationRunnable drops. For example, first visible 2, last visible 7
-     * and pending "0" and "3" give null and child 1.
+     * Must follow collectChangedPositions. Each pending index adds one entry: the row view at that
+     * index minus the first visible position when the row lies in the visible range, and null
+     * otherwise, which CloseAnimationRunnable drops. Off-screen rows therefore never keep an
+     * on-screen row from being collected. With no visible rows nothing is collected. For example,
+     * first visible 2, last visible 7 and pending "0" and "3" give null and child 1; first visible
+     * 5, last visible 7 and pending "0", "1", "2" and "5" give three nulls and child 0.
      */
     public void animateAndReplace(ArrayList<LotteryIssue> items) {
         List<View> animatedViews = new ArrayList<View>();
-        for (int i = 0; i < pendingPositions.size(); i++) {
-            int visibleItemCount = underwayList.getLastVisiblePosition() - underwayList.getFirstVisiblePosition() + 1;
-            if (animatedViews.size() < visibleItemCount)
-                animatedViews.add(underwayList.getChildAt(Integer.parseInt(pendingPositions.get(i)) - underwayList.getFirstVisiblePosition()));
+        int firstVisible = underwayList.getFirstVisiblePosition();
+        int visibleItemCount = underwayList.getLastVisiblePosition() - firstVisible + 1;
+        if (visibleItemCount > 0) {
+            for (int i = 0; i < pendingPositions.size(); i++) {
+                int childIndex = Integer.parseInt(pendingPositions.get(i)) - firstVisible;
+                if (childIndex >= 0 && childIndex < visibleItemCount) {
+                    animatedViews.add(underwayList.getChildAt(childIndex));
+                } else {
+                    // off screen: kept as null so the row still counts, the runnable drops it
+                    animatedViews.add(null);
+                }
+            }
         }
         // The rows fly up to the bottom edge of this list-type layout.
         View anchor = viewFinder.id(R.id.commodity_list_type_layout).getView();
@@ -701,28 +709,32 @@
     int animationIndex = 0;
 
     /**
-     * With views, the runnable is posted after the pull-to-refresh header's close duration, so the
-     * rows shrink once the header has closed. With no views, the items are replaced at once and
-     * the publish badge is not touched.
+     * With views, the runnable is posted after the underway pull-to-refresh header's close
+     * duration, so the rows shrink once that header has closed. With no views, the items are
+     * replaced at once and the publish badge is not touched.
      */
     private void startCloseAnimation(List<View> views, View anchor, ArrayList<LotteryIssue> items) {
         if (views != null && views.size() > 0) {
-            handler.postDelayed(new CloseAnimationRunnable(this, views, anchor, items), allRefresh.getDurationToCloseHeader());
+            handler.postDelayed(new CloseAnimationRunnable(this, views, anchor, items), underwayRefresh.getDurationToCloseHeader());
         } else {
             replaceItems(items);
         }
     }
 
     /**
-     * Runs after the close animation ends, or at once when no row had a view. It swaps the current
-     * tab's list for the new one and notifies the underway adapter, the list the animation works
-     * on.
+     * Runs after the close animation ends, or at once when no row had a view. It always swaps the
+     * underway list, the list the animation works on, for the new one, whatever tab is shown by
+     * then, since the user may switch tabs while the delayed animation runs. It notifies the
+     * underway adapter and, when the underway tab is shown, redoes the empty state, because the
+     * new list may be empty.
      */
     void replaceItems(ArrayList<LotteryIssue> items) {
-        clearCurrentItems();
-        appendItems(items);
+        underwayItems.clear();
+        underwayItems.addAll(items);
         if (underwayAdapter != null)
             underwayAdapter.notifyDataSetChanged();
+        if (currentType == TYPE_UNDERWAY)
+            updateEmptyState();
     }
 
     /**
